The dialog that asks for a product name takes almost any typed text as a name. Two spaces are enough to save a barcode record, stray blanks are stored exactly as typed, and someone who does not know the name can simply repeat the scanned digits. The record and the shopping list then carry an entry that says nothing about the product. Names should be stored and passed on without surplus blanks. Input that is empty or too short once those are gone, or that only repeats the scanned barcode, should get the existing required error and save nothing.

The only check between the input field and a stored record is the length of the raw text: onClick goes ahead when productNameInput holds more than one character. That counts characters without asking what they are. A blank counts as much as a letter, so the comment's promise that a single letter is rejected holds only while nobody types a space after it. Android keyboards often add a trailing space after a suggested word, so this is ordinary input and not an odd corner.

The same raw text is then read twice more, once for setItem_name on the record and once for the "itemname" argument that goes out with action 18. Whatever blanks the user typed therefore end up in both places. Since the record ties a name to number_lang and the number, it is probably looked up again when the same code is scanned later, so a bad name may well outlive the one shopping list it was typed for.

Two inputs make this concrete. With two spaces in the field, the length is 2, the check passes, and a record is written whose name is two spaces; under the new lines the tidied name is the empty string, its length is 0, and the field shows the required error. With two spaces, "Oat", three spaces, "milk" and one trailing space, the present lines store all 13 characters. The new lines store "Oat milk", 8 characters, and hand that same string to the list. The letter "a" followed by a space passes today with length 2 and is refused afterwards with length 1.

The second gap is a name that is no name. The dialog exists because a barcode has been scanned and needs a product name, and the quickest way past it is to type the digits printed under the bars. Take a scanned value of "1234567890128". Typing "1 234567 890128" passes the present check easily and becomes the item name. With the new check the spaces are dropped for the comparison, the digits equal askDialog.barcode, and the user gets the required error, which fits because a name is still what is missing.

I want the cleaning done once, at the top of onClick, with the result held in a local that the check, the record and the bundle all use. Calling trim() in each of the three places would be shorter, but it leaves runs of blanks in the middle alone, and it does not remove a no-break space, which can come in with pasted text. It would also keep three separate readings that could drift apart. A small loop that treats both Character.isWhitespace and Character.isSpaceChar as blank covers tabs, line breaks and no-break spaces. It holds a blank back until a further character arrives, so neither end can keep one.

The barcode comparison needs some care so that it does not refuse fair names. Some barcode formats can carry text, and a code that contains a word might rightly be named with that word, so I only compare input that consists of the digits 0 to 9 once its spaces are removed. A number that differs from the barcode is still accepted, because a product may well be called by a number. I compare against both the scanned value and the result of AppUtils.normalizeBarcode, since number_lang is built on the normalized form and the user may type either one. That helper is probably a plain string function without side effects, which is worth confirming, as it now also runs for input that ends up refused.

I considered going further and demanding at least one letter, or refusing names made only of punctuation. That would also turn away purely numeric names and names written as emoji, which are accepted now, and nothing in the dialog's job calls for it. The minimum of two characters stays too; it is merely measured on the tidied text. A name that is already tidy and is not the barcode gives the same item name and the same "itemname" value as before.

The rest of the contract stays put. The constructor is untouched, so AskForProductName can go on passing itself in when it sets the listener on its positive button. The argument keys and the action number do not change, and neither does the record's number, which still holds the barcode as entered. The error reuses R.string.required, so no new text needs translating. The class comment describes the old rule about input shorter than two characters, so it has to state the tidying and the barcode rule as well.

Tests should pin down the tidying first: blanks at the ends, runs inside, a tab, a no-break space, and input made only of blanks, which must come out empty. Next, a click with "a " or with the spaced barcode digits should set the error, leave the dialog open and write nothing. A click with a padded but valid name should put the identical cleaned string into the record and the bundle. A numeric name that differs from the barcode should still be saved, and so should a word that happens to equal a text barcode.

@@ -1,6 +1,8 @@
 /*
  * Saves a user-entered product name for a scanned barcode and hands the name to the shopping list
- * screen. Input shorter than two characters gets a required error instead. A valid name becomes a
+ * screen. The typed text is tidied first: blanks at the ends are cut and each run of blanks inside
+ * becomes one space. A tidied name that is shorter than two characters, or that only repeats the
+ * digits of the scanned barcode, gets a required error instead. A valid name becomes a
  * barcode record owned by the current user. The record is stored under a newly pushed key in the
  * barcodes path with an insert time in seconds, and is kept synced. The name is then sent as
  * action 18 to the listener's fragment before the dialog closes.
@@ -33,8 +35,10 @@
     @Override
     public void onClick(View v) {
 
-        // Needs at least two characters, so a single letter is rejected.
-        if(askDialog.productNameInput.getText().toString().length() > 1) {
+        String productName = tidyProductName(askDialog.productNameInput.getText().toString());
+
+        // Needs at least two characters after tidying, so blanks or a single letter are rejected.
+        if(productName.length() > 1 && !repeatsBarcode(productName)) {
             askDialog.productNameInput.setError(null);
             BarCodeRepo barCodeRepo = new BarCodeRepo(askDialog.repository);
 
@@ -47,7 +51,7 @@
             // setNumber stores the barcode as entered.
             barcodeRecord.number_lang = barCode + "_" + askDialog.getString(R.string.user_lang);
             barcodeRecord.setNumber(askDialog.barcode);
-            barcodeRecord.setItem_name(askDialog.productNameInput.getText().toString());
+            barcodeRecord.setItem_name(productName);
             barcodeRecord.setActive(1);
 
             // push().getKey() makes a new unique key on the client, so each save creates a new
@@ -69,7 +73,7 @@
 
             Bundle arguments = new Bundle();
             arguments.putInt("action", 18);
-            arguments.putString("itemname", askDialog.productNameInput.getText().toString());
+            arguments.putString("itemname", productName);
 
             // The cast requires the listener to be a ShoppingListFragment.ProductNameListener; any
             // other listener type throws ClassCastException here.
@@ -84,4 +88,43 @@
             askDialog.productNameInput.setError(askDialog.getString(R.string.required));
         }
     }
+
+    // Cuts blanks from both ends of the typed text and turns each run of blanks inside it into one
+    // space. Tabs, line breaks and no-break spaces count as blanks too.
+    private static String tidyProductName(String typed) {
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean blankPending = false;
+
+        for(int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so no blank is kept at either end.
+                blankPending = tidied.length() > 0;
+            } else {
+                if(blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    // Tells whether the tidied name is only the scanned barcode again, typed with or without spaces.
+    private boolean repeatsBarcode(String productName) {
+
+        String digits = productName.replace(" ", "");
+
+        // A barcode can carry text that is also a fair name, so only all-digit input is compared.
+        if(!digits.matches("[0-9]+")) {
+            return false;
+        }
+
+        return digits.equals(askDialog.barcode)
+                || digits.equals(AppUtils.normalizeBarcode(askDialog.barcode));
+    }
 }
